StatusBarUtil can give a screen a transparent status bar with content drawn underneath, but on API 23 and up that always comes with dark icons, which are hard to read over a dark header or photo. Undoing the dark icons afterwards can reset every system UI flag, so the content may also stop drawing under the bar and the layout shifts. Callers should be able to ask for a transparent bar with light icons, and to clear dark icons without losing the current layout. Existing calls must behave exactly as they do today.

The gap sits between two methods that each do half of what a dark header needs. setTransparentStatusBar lets content run under the bar, but its API 23 branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally, and despite its name that flag means dark icons. clearDarkStatusBarMode takes dark icons away, but for type 3 it does so by setting the visibility to 0, which removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN along with the icon flag. There is no direct call for light icons over content that stays under the bar.

This matters because the base activity calls setTransparentStatusBar and then applyDarkStatusBar on itself, so dark icons are the starting point for any screen built on it. A screen with a dark image at the top has to work against that. The only undo on offer can move its content down as a side effect, and the caller then has to set raw flags by hand, which is what this class is meant to spare it.

The numbers make it concrete. The transparent call on API 23 sets layout fullscreen (1024), layout stable (256) and the light-bar flag (8192), so the decor view holds 9472. What a dark header wants is 1280, the same two layout flags without the icon flag. Today no argument produces that. With a boolean for the icon style, passing false gives 1280 and passing true gives 9472 as before.

The clearing side has the same shape. The reflective extra-flags route, type 1, sets 8192 plus 1024, or 9216, when it turns dark mode on at API 23 and up. Turning it off sets 0 there. If the caller can ask to keep the layout, the result should be 9216 with only the 8192 bit removed, which is 1024. The content then stays under the bar and only the icons change.

I want both options as overloads next to the existing methods, not as a change to what those methods do. The one-argument setTransparentStatusBar passes true for dark icons, and the two-argument clearDarkStatusBarMode passes false for keeping the layout. Some screens may rely on the reset to 0 to get their content back below the bar, so quietly preserving flags for everyone would be a visible change that nobody asked for.

For the clearing case I read the current visibility and mask one bit out instead of writing a fixed 1024. A fixed value would be shorter, but it would drop the layout-stable flag when the window has it, and it would switch layout fullscreen on for a window that never had it. Starting from 9472, masking leaves 1280, while a constant would leave 1024. Masking also keeps any unrelated system UI flags the screen has set, which is the least surprising meaning of keeping things as they are.

Types 1 and 3 both need that logic, so it belongs in one small private helper that either writes 0 or writes the masked value. For type 1 the platform step is buried inside the reflective method, after the vendor flag has been changed. I could leave that method alone, save the visibility before calling it and restore it afterwards, but the window would then be told to drop its layout and take it back in quick succession. Passing the choice down is cleaner. I keep the public signature as a thin delegate and move the body into a private method that takes the extra argument.

Type 2 needs no layout handling, because its branch only calls the method that changes the window attribute and writes no visibility in the clearing code. The new argument has no effect there, and the documentation should say so. One consequence is worth stating: if the platform dark-icon flag was set by an earlier transparent call, clearing type 2 does not remove it, just as today. A screen that wants light icons from the start should ask for them in the transparent call.

The reverse limit also needs a comment. The new icon argument on setTransparentStatusBar controls only the platform flag on API 23 and up. It does not undo a vendor flag that applyDarkStatusBar may already have set; that is still the job of clearDarkStatusBarMode with the returned code. The base activity calls applyDarkStatusBar as a bare statement and does not keep that code, so a subclass that wants to clear it would probably have to obtain the code with its own call first.

Below API 23 the icon argument changes nothing. The Lollipop branch sets only the two layout flags, and the argument is not consulted there or in the older translucent branch. I see no reason to reject true on those versions, since the existing single-argument call already runs on them and passes exactly that. Documenting that the argument takes effect from API 23 is enough.

Several comments become false if left alone. The one in the transparent method says the light-status-bar flag is always set on API 23 and up, the one in the reflective method says all system UI flags are cleared, and the one in the clearing method says type 3 always goes to 0. Each has to describe the conditional behaviour. The header comment gets a sentence as well, since it is where a reader looks for what the class can do.

Tests should check the decor view's visibility value at API 23 or above. The old transparent call should give 9472 and the call with dark icons off should give 1280. Clearing type 3 from 9472 should give 0 through the old signature and 1280 when the layout is kept. A window that starts at 8192 alone should end at 0 either way, which shows that keeping the layout never adds a flag. An unknown type should leave the value untouched with both signatures. The type 1 route depends on a vendor class, so it probably has to be checked on a device or with a stubbed window.

@@ -3,7 +3,8 @@
  * draw dark. For dark icons it tries two vendor-specific reflection hooks before the platform
  * flag. applyDarkStatusBar returns which route worked as an int code, and clearDarkStatusBarMode
  * and setDarkStatusBarMode take that code to undo or redo the same route. Every method is static
- * and acts only on the given activity's window.
+ * and acts only on the given activity's window. setTransparentStatusBar and clearDarkStatusBarMode
+ * each have an overload that can give light icons while content keeps drawing under the bar.
  */
 package com.jaltevex.common.utils;
 
@@ -67,10 +68,21 @@
      * 修改小米状态栏字体颜色 MIUI
      */
     public static boolean setMiuiDarkMode(Activity activity, boolean darkmode) {
+        return setExtraFlagDarkMode(activity, darkmode, false);
+    }
+
+    /**
+     * 通过setExtraFlags修改状态栏字体颜色
+     *
+     * @param keepLayout 清除黑色字体时是否保留当前的布局标志
+     */
+    private static boolean setExtraFlagDarkMode(Activity activity, boolean darkmode,
+                                                boolean keepLayout) {
         // First sets or clears the dark-mode extra flag through a vendor window class found by
         // reflection, returning false if any part of it is missing. Only after that succeeds does
-        // it act on API 23 and up, setting the platform light-status-bar flag or clearing all
-        // system UI flags. This second step returns true even if it throws.
+        // it act on API 23 and up, setting the platform light-status-bar flag or clearing it.
+        // Clearing drops all other system UI flags too, unless keepLayout is true. This second
+        // step returns true even if it throws.
         Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
@@ -96,7 +108,7 @@
                     if (darkmode)
                         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     else
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                        clearLightStatusBarFlag(activity, keepLayout);
                 }
                 return true;
             } catch (Exception e) {
@@ -136,17 +148,31 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, true);
+    }
+
+    /**
+     * 设置透明状态栏，并指定图标颜色
+     *
+     * @param activity  设置的Activity
+     * @param darkIcons true 深色图标, false 浅色图标，6.0及以上有效
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         // Each branch lets content draw under a transparent bar. On API 23 and up the
-        // light-status-bar flag is also set, which makes the icons dark. setSystemUiVisibility
-        // replaces the whole flag set, so flags set earlier are dropped.
+        // light-status-bar flag, which makes the icons dark, is set only if darkIcons is true.
+        // setSystemUiVisibility replaces the whole flag set, so flags set earlier are dropped.
+        // A vendor flag set by applyDarkStatusBar is not touched; clearDarkStatusBarMode does that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             //1、在拿到window的前提下清除状态栏半透明标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             //2、设置状态栏为透明
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -196,16 +222,42 @@
      * 清除状态栏颜色
      */
     public static void clearDarkStatusBarMode(Activity activity, int type) {
-
-        // type must be a code from applyDarkStatusBar. Type 3 sets visibility to 0, which also
-        // clears the layout-fullscreen flag. Other values do nothing.
+        clearDarkStatusBarMode(activity, type, false);
+    }
+
+    /**
+     * 清除状态栏颜色，可保留当前布局
+     *
+     * @param type       applyDarkStatusBar的返回值
+     * @param keepLayout true 只清除深色图标，内容仍可延伸到状态栏下; false 清除全部标志
+     */
+    public static void clearDarkStatusBarMode(Activity activity, int type, boolean keepLayout) {
+
+        // type must be a code from applyDarkStatusBar. Types 1 and 3 reset the system UI flags,
+        // including layout-fullscreen, unless keepLayout is true. Type 2 never changes those
+        // flags, so keepLayout makes no difference to it. Other values do nothing.
         if (type == 1) {
-            setMiuiDarkMode(activity, false);
+            setExtraFlagDarkMode(activity, false, keepLayout);
         } else if (type == 2) {
             setMeizuDarkIcon(activity.getWindow(), false);
         } else if (type == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        }
+            clearLightStatusBarFlag(activity, keepLayout);
+        }
+    }
+
+    /**
+     * 清除系统的深色图标标志
+     */
+    private static void clearLightStatusBarFlag(Activity activity, boolean keepLayout) {
+        // With keepLayout only the light-status-bar bit is removed from the current flags.
+        // Without it every system UI flag is dropped.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = 0;
+        if (keepLayout) {
+            visibility = decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
